Reading a path's metadata is not safe against the entry changing underneath it. The attributes are read first and the link target second. If a symbolic link is deleted in between, the caller gets a "no such file" exception rather than the null it would get had the link been gone a moment earlier. If the link is replaced by a regular file or a directory, the call fails with a "not a link" error, although a perfectly good entry is there. Both races should behave as though the read happened just after the change, with only a bounded amount of retrying. Other failures must keep surfacing unchanged.

Today readMetadata makes two separate trips to the filesystem. First it calls Files.readAttributes with NOFOLLOW_LINKS, and a FileSystemException at that point turns into a null result. Then, if those attributes say the entry is a symbolic link, it calls Files.readSymbolicLink on the same path. The inline comment says plainly that any failure of that second call reaches the outer catch. From there it is rethrown unchanged through sneakyThrow. Nothing ties the two reads together, so the path can be deleted, renamed over or recreated between them by any other process.

That leaves the method with an inconsistent contract. A path that is missing when readAttributes runs yields null. A path that goes missing a few microseconds later, after readAttributes but before readSymbolicLink, yields a NoSuchFileException. A caller that checks for null to mean "not there" has to defend against both. The file's own header sentence promises null for a path whose attributes cannot be read, but from the caller's side the two cases are the same situation.

The second race is worse. If the link is replaced by a regular file or a directory, readSymbolicLink fails with NotLinkException, and the whole call fails even though a valid entry sits at the path. The attributes we already hold describe an entry that no longer exists. So simply swallowing the exception and keeping them would be wrong. We would report a link with no target, plus the size and times of a link that is gone.

Take a concrete case. Suppose a link points to "b", and between the two reads another process replaces it with a regular file of 12 bytes. The present lines throw NotLinkException out of readMetadata. With the new lines, the NotLinkException is caught and the attributes are read again. The loop condition then sees a non-link, so the result has regularFile true, directory false, symlinkTarget null and size 12, all from one consistent read. In the deletion case, the present lines throw NoSuchFileException. The new lines return null, the same as for a path that was never there.

I want the fix to stay narrow about which exceptions it treats as races. NoSuchFileException and NotLinkException are the two that readSymbolicLink raises precisely because the entry changed. Everything else still propagates exactly as before: AccessDeniedException, a generic FileSystemException, or a plain IOException. The outer catch and sneakyThrow stay untouched, so a permission problem on the link is not quietly hidden as "missing".

The natural shape is a loop around readSymbolicLink that runs while the current attributes say symbolic link. A NotLinkException refreshes the attributes and goes round again. If the refreshed attributes are no longer a link, the loop condition ends it with linkTarget still null, which is exactly the non-link case. If they are a link again, because the entry was swapped back, we try the target once more. A NoSuchFileException at any point returns null, and so does a refresh that finds nothing.

The loop has to be bounded. A pathological flip-flop between a link and a file must not spin forever. I cap it with a small constant of three attempts at reading the target. When the last attempt still hits NotLinkException, that exception is rethrown, so the caller sees the same failure it sees today, just after a couple of honest retries. Three is enough to ride out a single replacement and a replacement followed by a swap back. It is small enough that the cost in the hostile case is trivial.

Because the attributes now have to be read from two places, that read moves into a private helper, readAttributesOrNull. The helper keeps the NOFOLLOW_LINKS option and turns a FileSystemException into null, the same as the current inline try block. It declares IOException for the non-filesystem failures that readAttributes can raise. Those reach readMetadata's outer catch just as they do now. Moving the comment about NOFOLLOW_LINKS into the helper's documentation keeps that explanation next to the option it describes.

I considered a simpler alternative: keep the original attributes and, on NotLinkException, just leave the target null. It is fewer lines, but it mixes facts from two different entries. The isRegularFile and isDirectory flags would say "neither", and the size and times would belong to a link that no longer exists. Re-reading costs one extra system call and only in the rare race, and it keeps every field of the FileInfo describing the same entry.

The imports need IOException for the helper's throws clause, plus NoSuchFileException and NotLinkException for the catches. FileSystemException stays in use inside the helper. The header comment has to be corrected too. It currently says that any later failure is rethrown unchanged, which stops being true for the two race exceptions. So it should now describe the null for a vanished link and the bounded re-read for a replaced one. The inline comment that pointed at the outer catch is rewritten to say which failures still go there.

Some things do not change. The size comment still holds, because the attributes are still read without following links. Whether they come from the first read or a refresh, the size is still that of the entry itself. The time conversion through toEpochMillisOrNull, the odd unused separator local, and the FileInfo constructor arguments are all untouched. Callers that pass a path which does not change mid-call get exactly what they got before. A link that stays put still yields its target through PathUtils.fromPath on the raw readSymbolicLink result.

A test for this is awkward because it needs a race. The cleanest approach is probably to subclass or wrap the filesystem calls so readSymbolicLink can be forced to throw. A forced NoSuchFileException should make readMetadata return null. One forced NotLinkException followed by attributes for a regular file should yield a FileInfo with regularFile true and no target. Three consecutive NotLinkExceptions against link attributes should rethrow the last one. A plain AccessDeniedException from readSymbolicLink should still escape unchanged. Alongside these, the ordinary cases of a stable link, file and directory should keep producing the same results as now.

@@ -2,41 +2,58 @@
  * Reads a path's metadata through java.nio without following symbolic links and packs it into a
  * FileInfo. The FileInfo holds the regular-file and directory flags, the link target as a
  * FileRequest, the size, and the creation, modification and access times in epoch milliseconds. A
- * path whose attributes cannot be read yields null; any later failure is rethrown unchanged.
+ * path whose attributes cannot be read yields null, and so does a link that disappears before its
+ * target is read. A link replaced by another kind of entry between the two reads has its
+ * attributes read again, a bounded number of times; any other failure is rethrown unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystemImpl extends ps2 {
+    // How many times a link's target is tried when the entry keeps turning out not to be a link
+    // by the time its target is read.
+    private static final int MAX_LINK_READ_ATTEMPTS = 3;
+
     @Override
     public final FileInfo readMetadata(FileRequest request) {
         try {
             Path path = Paths.get(request.uri.asString());
-            BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS makes a link report its own attributes, which is what lets
-                // isSymbolicLink below see it.
-                LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-                attributes = Files.readAttributes(path,
-                        BasicFileAttributes.class, options);
-            } catch (FileSystemException e) {
+            BasicFileAttributes attributes = readAttributesOrNull(path);
+            if (attributes == null) {
                 return null;
             }
 
-            Path linkTarget;
-            // The target is read only for a link; if readSymbolicLink throws, the outer catch
-            // rethrows its exception.
-            if (attributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
-            } else {
-                linkTarget = null;
+            // The target is read only for a link. The entry can change between reading its
+            // attributes and reading its target: a link that vanishes is reported as missing, and
+            // a link replaced by another kind of entry has its attributes read again so that the
+            // flags, size and times all describe the same entry. Any other failure of
+            // readSymbolicLink is rethrown by the outer catch.
+            Path linkTarget = null;
+            for (int attempt = 1; attributes.isSymbolicLink(); attempt++) {
+                try {
+                    linkTarget = Files.readSymbolicLink(path);
+                    break;
+                } catch (NoSuchFileException e) {
+                    return null;
+                } catch (NotLinkException e) {
+                    if (attempt >= MAX_LINK_READ_ATTEMPTS) {
+                        throw e;
+                    }
+                    attributes = readAttributesOrNull(path);
+                    if (attributes == null) {
+                        return null;
+                    }
+                }
             }
 
             boolean regularFile = attributes.isRegularFile();
@@ -99,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Reads the attributes of the entry at path itself, not of a link's target. NOFOLLOW_LINKS
+     * makes a link report its own attributes, which is what lets isSymbolicLink see it. Null
+     * means the attributes could not be read, as for a path that does not exist.
+     */
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+            return Files.readAttributes(path,
+                    BasicFileAttributes.class, options);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
